A whitelist push is meant to try a group's online agents one after another until one accepts it. Today that only works when an agent answers with a failure. If the call to an agent ends in a ServiceException, the whole push is abandoned and the remaining agents are never tried, so one unreachable agent can block the group's whitelist. Such an agent should be passed over like any other failed one. If no agent accepts the push, an error should be logged, and a ServiceException from an agent call must still reach the caller.

The loop in processWhitelist exists to give the push more than one chance. It walks the agents that selectAgentsByStatusAndGroup returns for "ONLINE", posts the whitelist to each in turn, and stops at the first whose RestResponse carries SUCCESS_CODE. A null response or a different error code simply lets the loop go on to the next agent, and the comment beside that condition says as much. So falling over to another agent is already the intended behaviour.

The gap is in the other way a call can fail. collectorRestful.getResponseContent is called directly in the loop body, with nothing around it. processWhitelist declares ServiceException, and the remote call is probably the main source of it: a refused connection or a timeout is more likely to surface as an exception than as a polite reply. When that happens, the exception leaves the loop and the method, and the agents further down the list get nothing.

An agent's status in the table can easily lag behind its real state, so an agent that has just died may well still be listed as ONLINE. That is exactly the case in which trying the next agent matters, and it is the case where the present loop gives up. It is also persistent: as long as the dead agent comes back first from the query, every push to the group fails in the same way.

Take a group with agents A and B, where the call to A throws and B is healthy. Under the present lines, A's exception goes straight to the caller, B is never contacted and updateWhitelistVersion is never called. Under the new lines, A's exception is logged with its uuid and message, the loop builds a fresh entity for B, B answers success, its version is recorded and the method returns normally.

Now take the same two agents with A throwing and B answering with some other error code. Today the caller gets A's exception. Afterwards B is tried as well, nobody accepts, and the caller still gets A's exception, preceded by an error line naming the group. I want that to hold, because the method that calls whitelistRefresh with UpdateMethod.REFRESH may turn the exception into a failed request. Swallowing it would make a lost whitelist look like a success.

That settles which exception to keep. If several calls throw, I rethrow the first, since that is the one the caller receives today. Keeping the last would be just as easy, but it would change the reported cause for no benefit. The later ones are not lost either, because each is logged as it happens.

There is a third outcome, in which no call throws and yet no agent accepts, or the list is empty. At present the loop just runs out and the method ends without a word, although the comment at the top of the class says a failed push ends with an error log. Since I now need a point after the loop that is reached only on failure, the log line belongs there. I don't raise a new exception in this case: callers get a normal return today and I have no reason to change that. The class comment does need correcting, because it claims a failed push never ends in an exception, and that is wrong both before and after this work.

I move the request itself, from building RestfulParametes to judging the reply, into a private pushToAgent that returns a boolean and declares ServiceException. A try block around the whole loop body would be shorter, but it would also cover updateWhitelistVersion. A problem in recording the version must not look like a refusal by the agent, because the loop would then send the same whitelist to a second agent after the first had already taken it. With the helper, the try covers only the exchange with the agent.

I catch ServiceException and nothing broader. It is the failure type these methods declare, and a runtime exception from serialization or a programming mistake would probably hit every agent alike, so going on to the next would only repeat it. Those keep propagating as they do now.

One awkward case is a timeout after the agent has in fact applied the whitelist. The next agent then receives it too. That can already happen when a reply is empty or unparsable, so it is not a new kind of situation. It does argue for leaving the entity creation inside the loop: each attempt takes its version from the current time, so a later attempt is not stamped as older than an earlier one, and the recorded version is the one sent to the agent that confirmed. Sharing a single version across attempts looks tidier, but an agent side that compares versions might then ignore the second delivery. I can't settle that from this class, so I leave versions alone.

The cost is time. With several dead agents, a caller now waits for each call to fail in turn, where it used to stop at the first. I accept this, since the loop already makes one call per agent when they answer with failures. The path with "isLastReq=" and the "post" method go into the helper unchanged, so agents see the same request as before. I also swap the break for a return, so that whatever follows the loop is reached only when nobody accepted, without needing a separate flag.

A test should mock the agent calls and pin four things. When the first agent throws and the second succeeds, there is no exception and updateWhitelistVersion is called once with the second agent's version. When both throw, the first agent's exception comes out and no version is recorded. When the first throws and the second answers with a failure code, the first exception still comes out. When the first succeeds, the second is never called. A runtime exception from updateWhitelistVersion is worth a case too: it should propagate, with no second agent contacted.

@@ -3,8 +3,10 @@
  * checks the group id, falls back to the default group when it is empty, parses and validates the
  * JSON body, and hands the set to processWhitelist. processWhitelist gzips the set's JSON once and
  * posts it to the group's ONLINE agents in turn until one replies with error code success. It then
- * records that push's version in the service table. Invalid input or a failed push ends with an
- * error log rather than an exception.
+ * records that push's version in the service table. An agent whose call throws a ServiceException
+ * is passed over like one that answers with a failure. Invalid input ends with an error log rather
+ * than an exception. A push that no agent accepts is logged as an error too, and the first
+ * ServiceException met on the way, if there was one, is then thrown to the caller.
  */
 package com.huawei.nce.collector.manager.whitelist;
 
@@ -62,7 +64,8 @@
      * @param agtGrpId optional
      * @param method add or del
      * @param isLastReq true or false
-     * @throws ServiceException service exception
+     * @throws ServiceException service exception, also when no agent accepts the whitelist and
+     *         the call to at least one of them failed
      */
     public void whitelistRefresh(String whitelistStr, String agtGrpId, UpdateMethod method, Boolean isLastReq)
             throws ServiceException {
@@ -98,7 +101,7 @@
      * @param agentGroupId agentGroupId
      * @param method UpdateMethod
      * @param isLastReq isLastreq
-     * @throws ServiceException service exception
+     * @throws ServiceException the first failed agent call, if no agent accepts the whitelist
      */
     public void processWhitelist(String pluginGroup, Set<WhitelistParam> whitelist,
                                  String agentGroupId, UpdateMethod method, Boolean isLastReq)
@@ -118,28 +121,31 @@
 
         // 构造白名单实体
         List<AgentPO> agentPoList = agentPOMapper.selectAgentsByStatusAndGroup("ONLINE", agentGroupId);
-        // The group gets at most one successful push: the loop breaks at the first agent that
+        // The group gets at most one successful push: the method returns at the first agent that
         // answers success, so later agents receive nothing. With no online agents, or none that
         // succeed, no version is recorded.
+        // A failed call must not keep the other agents from being tried, so its exception is held
+        // back until it is clear that no agent accepts the whitelist.
+        ServiceException firstFailure = null;
         for (AgentPO agentPO : agentPoList) {
             // Each agent gets a new entity with its own group id and a version taken from the
             // current time, so pushes to later agents carry later versions.
             WhitelistRedisEntity whitelistRedisEntity = createWhitelist4Agent(agentPO.getGroupId(), gzWhitelist,
                     pluginGroup, method);
 
-            RestfulParametes restfulParametes = new RestfulParametes();
-
-            // 调用agent的rest接口刷新白名单
-            String whiteListJsonStr = JsonFormatParser.parse(whitelistRedisEntity);
-            restfulParametes.setRawData(whiteListJsonStr);
-
-            CollectorRestful.ResponseParam param = new CollectorRestful.ResponseParam(agentPO.getUuid(),
-                    "/rest/collectoragent/v1/whitelist?isLastReq=" + isLastReq, "post");
-            String responseStr = collectorRestful.getResponseContent(param, restfulParametes, null);
-            RestResponse response = JsonFormatParser.parse(responseStr, RestResponse.class);
-            // An empty or unparsable reply from the agent counts as a failure and the next agent
-            // is tried.
-            if (response != null && SUCCESS_CODE.equals(response.getErrorCode())) {
+            // Only the exchange with the agent is guarded. Recording the version stays outside, so
+            // that a problem there never sends the whitelist to a second agent.
+            boolean isAccepted = false;
+            try {
+                isAccepted = pushToAgent(agentPO, whitelistRedisEntity, isLastReq);
+            } catch (ServiceException e) {
+                LOGGER.error("push whitelist to agent failed, {}", agentPO.getUuid() + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            if (isAccepted) {
                 // The stored version is the one sent to the agent that succeeded. An update count
                 // other than exactly one row is only logged, and the loop still stops.
                 if (serviceMapper.updateWhitelistVersion(COLLECT_WHITELIST,  Long.toString(whitelistRedisEntity.getWhitelistVersion())) == 1) {
@@ -147,9 +153,40 @@
                 } else {
                     LOGGER.error("update whitelist timestamp fail");
                 }
-                break;
+                return;
             }
         }
+
+        // Reached only when no agent accepted the whitelist.
+        LOGGER.error("no online agent of group {} accepted the whitelist.", agentGroupId);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * push the whitelist to one agent
+     *
+     * @param agentPO target agent
+     * @param whitelistRedisEntity whitelist entity to send
+     * @param isLastReq true or false
+     * @return true only if the agent answers with the success code
+     * @throws ServiceException the call to the agent failed
+     */
+    private boolean pushToAgent(AgentPO agentPO, WhitelistRedisEntity whitelistRedisEntity, Boolean isLastReq)
+            throws ServiceException {
+        RestfulParametes restfulParametes = new RestfulParametes();
+
+        // 调用agent的rest接口刷新白名单
+        String whiteListJsonStr = JsonFormatParser.parse(whitelistRedisEntity);
+        restfulParametes.setRawData(whiteListJsonStr);
+
+        CollectorRestful.ResponseParam param = new CollectorRestful.ResponseParam(agentPO.getUuid(),
+                "/rest/collectoragent/v1/whitelist?isLastReq=" + isLastReq, "post");
+        String responseStr = collectorRestful.getResponseContent(param, restfulParametes, null);
+        RestResponse response = JsonFormatParser.parse(responseStr, RestResponse.class);
+        // An empty or unparsable reply from the agent counts as a failure.
+        return response != null && SUCCESS_CODE.equals(response.getErrorCode());
     }
 
     private WhitelistRedisEntity createWhitelist4Agent(String agentGroupId, byte[] gzWhitelist,
